The scheduler constants promise that every snake-case column has a camel-case partner, but nothing in the code ties the two together. Code that turns a property key into a column, for a native query or a sort order, has to repeat the pairing by hand. One column, schedr_exec_info, has no partner key at all, and the history UUID key is spelled without its final letter. I want the pairing to be complete and correctly named, and usable at run time in both directions. Any column or key that is paired twice should fail loudly as soon as the class loads. Existing constant names must keep working.

Today the class is a flat list of string literals. The header comment says that each column constant has a camel-case partner, such as SCHEDR_NM_COLUMN "schedr_nm" and SCHEDR_NM "schedrNm", and asks that a rename on one side be made on the other. That is the whole of the contract. It is a promise in prose. No code can ask the class which column belongs to a key, or which key belongs to a column.

The list is also not complete. SCHEDR_EXEC_INFO_COLUMN "schedr_exec_info" has no camel-case partner anywhere. The partner of SCHEDR_EXEC_HISTREC_UUID_COLUMN is named SCHEDR_EXEC_HISTRE_UUID, without the C, even though its value "schedrExecHistrecUuid" is spelled in full. Anyone looking for a key by the column's name will miss it. The remaining twenty columns each do have a partner with a matching value, so the gap is narrow. It is still real, and the header comment is wrong about it.

I want two things. First, every column should have its key under the name the column suggests. Second, the pairing should exist once, in this class, as data. Then a caller holding "schedrJobNm" can get "schedr_job_nm", and a caller holding a column name read from a result set can get the key back. Today any code that needs this, probably when it builds native SQL or translates a sort property, has to write its own switch or map. Each of those copies is one more place the header's "rename on both sides" rule can be broken without anyone noticing.

I could build the map by reflection over the field names, stripping the _COLUMN suffix and matching the rest. The file itself argues against that. SCHEDR_EXEC_HISTRE_UUID does not match SCHEDR_EXEC_HISTREC_UUID_COLUMN by name. TEN_ID, RES_STS_YN and the range bounds such as FROM_START_DATE have no column at all, and the comment on the range bounds says so. A name-based scan would either miss the history UUID or invent pairs out of near matches. I would rather list the twenty-two pairs explicitly in a static block, each through a small pair method. That makes the pairing readable in one place and needs nothing beyond java.util. The static block sits below all the constants. Every constant is a compile-time constant, and the maps are declared just before the block, so initialisation order is not an issue.

The pair method writes into two HashMaps, key to column and column to key. It throws IllegalStateException if either put replaces an earlier value. That turns a copy-paste slip, such as registering the same column under two keys, into a failure when the class loads instead of a silently wrong lookup. The check stops at the first duplicate. If the put into the key map already finds a value, the second put is never attempted. That does not matter, because the exception ends class loading either way.

The public surface is columnOf(key), keyOf(column), and columnsByKey(), a read-only view through Collections.unmodifiableMap. Both lookups are exact and case-sensitive. The table names are upper case while the columns are lower case, so I do not want to guess at folding. An unknown or null argument gives null, which is simply what HashMap.get does. I leave it to callers to decide whether a key without a column is an error. For FROM_START_DATE or JOB_DATA_ARGUMENTS it is not, and the comment on JOB_DATA_ARGUMENTS now says columnOf gives null for it.

For the naming, I add SCHEDR_EXEC_INFO "schedrExecInfo" next to SCHEDR_EXEC_RES_LOG, and SCHEDR_EXEC_HISTREC_UUID "schedrExecHistrecUuid" beside the misspelled name. The old SCHEDR_EXEC_HISTRE_UUID must stay, since other code may refer to it. I redefine it as equal to the new constant, with a comment calling it the older spelling. It is still a compile-time constant with the same value, so it keeps working in switch labels and annotation attributes. The comment above it, about matching the key fields of SchedulerLog_PK, stays true.

Two comments change with this. The header gains a sentence saying the pairs are also registered at the bottom of the class, and that a new column needs both a partner key and a registration. The comment over the camel-case keys gains a sentence saying every column above has its partner among them. Without that, the next person to add a column would add only the literal, and the lookup would quietly return null for it.

Some examples. Today, columnOf does not exist. A caller with "schedrJobNm" must know by convention that the column is "schedr_job_nm". Afterwards, columnOf("schedrJobNm") returns "schedr_job_nm", and keyOf("schedr_job_nm") returns "schedrJobNm". Today keyOf("schedr_exec_info") has no answer, because no key for that column exists. Afterwards it returns "schedrExecInfo", which is also the value of the new SCHEDR_EXEC_INFO. columnOf("fromStartDate") and columnOf("tenId") both return null, because neither key has a column in this class. SCHEDR_EXEC_HISTRE_UUID still reads "schedrExecHistrecUuid" as before.

Nothing that exists changes value. No constant is renamed or removed. Tables, columns and flag literals keep their strings, and nothing stored or sent over the wire changes. The only new ways to fail are the IllegalStateException at class load, which the twenty-two distinct pairs do not trigger, and a null result for keys without a column.

A test should check that columnsByKey has exactly twenty-two entries. It should also check that every *_COLUMN constant appears among the values and that keyOf(columnOf(k)) returns k for every key in the view. It should pin the new SCHEDR_EXEC_INFO pairing and check that SCHEDR_EXEC_HISTRE_UUID equals SCHEDR_EXEC_HISTREC_UUID. It should assert that columnOf gives null for TEN_ID, RES_STS_YN, the four date bounds and JOB_DATA_ARGUMENTS. Finally, it should check that the view rejects put with UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Gathers the string literals that scheduler persistence code shares: two table names, snake-case
  * column names, camel-case keys that mirror those columns, and flag literals. Each column
  * constant, such as SCHEDR_NM_COLUMN "schedr_nm", has a camel-case partner, such as SCHEDR_NM
- * "schedrNm", so a rename on one side should be made on the other.
+ * "schedrNm", so a rename on one side should be made on the other. The pairs are also registered
+ * at the bottom of this class, so a key can be turned into its column and back at run time; a new
+ * column needs a partner key and a registration there.
  */
 package velmetec.scheduler.persist.jpa.core.domain.entity.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SchedulerConst {
     
@@ -40,7 +46,8 @@
 
     /**
      * Camel-case keys; several, such as SCHEDR_JOB_NM and SCHEDR_TRIG_GRP, equal the property
-     * names in the SchedulerManageRepository query methods.
+     * names in the SchedulerManageRepository query methods. Every column above has its partner
+     * among these keys, paired by columnOf and keyOf below.
      */
     public static final String SCHEDR_NM = "schedrNm";
     public static final String SCHEDR_UUID = "schedrUuid";
@@ -77,6 +84,7 @@
     public static final String SCHEDR_EXEC_TM = "schedrExecTm";
     public static final String SCHEDR_EXEC_RES_STS = "schedrExecResSts";
     public static final String SCHEDR_EXEC_RES_LOG = "schedrExecResLog";
+    public static final String SCHEDR_EXEC_INFO = "schedrExecInfo";
     /**
      * A boolean is spelled either as "1" or "0", or as "Y" or "N"; all four are Strings, not
      * numbers or chars.
@@ -90,13 +98,74 @@
      * These values match the key field names of SchedulerLog_PK, and TEN_ID also matches the tenId
      * field of SchedulerManage_PK.
      */
-    public static final String SCHEDR_EXEC_HISTRE_UUID = "schedrExecHistrecUuid";
+    public static final String SCHEDR_EXEC_HISTREC_UUID = "schedrExecHistrecUuid";
+    /**
+     * Older spelling of SCHEDR_EXEC_HISTREC_UUID, kept for existing callers.
+     */
+    public static final String SCHEDR_EXEC_HISTRE_UUID = SCHEDR_EXEC_HISTREC_UUID;
     public static final String TEN_ID = "tenId";
     public static final String IMMED_EXEC_REQR_ID = "immedExecReqrId";
 
     
     /**
-     * A key with no column counterpart above.
+     * A key with no column counterpart above, so columnOf gives null for it.
      */
     public static final String JOB_DATA_ARGUMENTS = "arguments";
+
+    private static final Map<String, String> COLUMN_BY_KEY = new HashMap<>();
+    private static final Map<String, String> KEY_BY_COLUMN = new HashMap<>();
+
+    static {
+        pair(SCHEDR_UUID, SCHEDR_UUID_COLUMN);
+        pair(SCHEDR_NM, SCHEDR_NM_COLUMN);
+        pair(SCHEDR_EXEC_CY_EXPR, SCHEDR_EXEC_CY_EXPR_COLUMN);
+        pair(SCHEDR_TRIG_NM, SCHEDR_TRIG_NM_COLUMN);
+        pair(SCHEDR_TRIG_GRP, SCHEDR_TRIG_GRP_COLUMN);
+        pair(SCHEDR_JOB_NM, SCHEDR_JOB_NM_COLUMN);
+        pair(SCHEDR_JOB_GRP, SCHEDR_JOB_GRP_COLUMN);
+        pair(SCHEDR_JOB_CLASS, SCHEDR_JOB_CLASS_COLUMN);
+        pair(SCHEDR_JOB_METH, SCHEDR_JOB_METH_COLUMN);
+        pair(SCHEDR_EXPLN, SCHEDR_EXPLN_COLUMN);
+        pair(SCHEDR_STS_KEEP_YN, SCHEDR_STS_KEEP_YN_COLUMN);
+        pair(SCHEDR_JOB_RSTR_YN, SCHEDR_JOB_RSTR_YN_COLUMN);
+        pair(USE_YN, USE_YN_COLUMN);
+        pair(SCHEDR_ST_DTTM, SCHEDR_ST_DTTM_COLUMN);
+        pair(SCHEDR_CMPLD_DTTM, SCHEDR_CMPLD_DTTM_COLUMN);
+        pair(SCHEDR_EXEC_TM, SCHEDR_EXEC_TM_COLUMN);
+        pair(SCHEDR_EXEC_RES_LOG, SCHEDR_EXEC_RES_LOG_COLUMN);
+        pair(IMMED_EXEC_YN, IMMED_EXEC_YN_COLUMN);
+        pair(IMMED_EXEC_REQR_ID, IMMED_EXEC_REQR_ID_COLUMN);
+        pair(SCHEDR_EXEC_HISTREC_UUID, SCHEDR_EXEC_HISTREC_UUID_COLUMN);
+        pair(SCHEDR_EXEC_INFO, SCHEDR_EXEC_INFO_COLUMN);
+        pair(SCHEDR_EXEC_RES_STS, SCHEDR_EXEC_RES_STS_COLUMN);
+    }
+
+    /**
+     * Returns the snake-case column paired with a camel-case key, or null when the key has no
+     * column, such as FROM_START_DATE, TEN_ID or JOB_DATA_ARGUMENTS. The match is exact.
+     */
+    public static String columnOf(String key) {
+        return COLUMN_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the camel-case key paired with a snake-case column, or null when the column is
+     * unknown. The match is exact.
+     */
+    public static String keyOf(String column) {
+        return KEY_BY_COLUMN.get(column);
+    }
+
+    /**
+     * Returns a read-only view of every key and the column paired with it.
+     */
+    public static Map<String, String> columnsByKey() {
+        return Collections.unmodifiableMap(COLUMN_BY_KEY);
+    }
+
+    private static void pair(String key, String column) {
+        if (COLUMN_BY_KEY.put(key, column) != null || KEY_BY_COLUMN.put(column, key) != null) {
+            throw new IllegalStateException("Scheduler key or column paired twice: " + key + ", " + column);
+        }
+    }
 }
